The iBeacon parser accepts any run of the bytes 4C 00 02 15 found anywhere in an advertisement and then reads the next 21 bytes as uuid, major, minor and tx power. It ignores the advertisement's length/type record structure. So bytes inside a service uuid list, service data or another company's manufacturer data can produce a phantom beacon. A manufacturer record that is too short also gets filled in with bytes from the records that follow it. Only a properly formed manufacturer-specific record with the full iBeacon payload should be decoded. Genuine beacons should keep decoding exactly as they do now.

Today fromScanData slides an index i over the whole byte array. It stops at the first position where the four bytes are 0x4c, 0x00, 0x02 and 0x15. It then builds the uuid from i + 4 up to i + 20, major from i + 20 and i + 21, minor from i + 22 and i + 23, and tx power from i + 24. The only bound is i + 25 <= scanData.length. That keeps the reads inside the array, but nothing keeps them inside one advertising record.

A raw LE advertisement is a chain of AD structures. Each one is a length byte, then a type byte, then length - 1 bytes of data. The iBeacon payload belongs in a structure of type 0xFF (manufacturer specific). Its data starts with the company id 4C 00, then the 02 15 indicator, then the 21 bytes of uuid, major, minor and tx power. So the data part needs at least 25 bytes. The present loop checks none of this, so two distinct failures follow from it.

The first is a false match. Suppose the four bytes turn up inside a 128-bit service uuid list, a service data record, or another company's manufacturer payload. The loop treats them as an iBeacon header anyway and returns an IBeacon built from whatever follows. The second is a truncated record. Take a manufacturer record 07 FF 4C 00 02 15 AB CD followed by a service uuid record 11 07 and its sixteen bytes. The loop matches at index 2, and enough bytes remain in the array, so it reads a uuid starting with ab cd 11 07. That mixes two unrelated records into a beacon that does not exist. IBeaconManager hands every decoded result on, and region matching and the consumer service key on the uuid, major and minor. A phantom beacon would therefore show up as a real detection.

I want the scan to walk the records instead of the bytes. Keep a position pos. Read the length byte there and stop on a zero length, which is how padded scan records end. Also stop if the record would run past the end of the array. Compute end as pos + 1 + length, read the type at pos + 1, and let the data start at pos + 2. Only when the type is 0xFF and end minus the data start is at least 25 do I check the four prefix bytes. Otherwise pos jumps to end and the loop continues.

I can keep the existing decoding lines unchanged by naming the data start i. They already work relative to i, and the 25-byte check guarantees that i + 24 lies inside the same record. That keeps the part that interprets uuid, major, minor and tx power untouched, and the byte-level output for real beacons cannot drift. The prefix test moves into a small private helper so the loop condition stays readable. I also introduce named constants for the 0xFF type and the 25-byte payload length instead of bare numbers.

One alternative the code suggests is to keep the sliding search but also require scanData[i - 1] to be 0xFF. That still cannot tell a real type byte from a 0xFF that happens to sit in some payload. It also still does not bound the reads by the record's declared length, so the truncated-record case survives. Another alternative is to insist on the exact record length 0x1A. Accepting anything at least 25 bytes is more forgiving and costs nothing, because only the first 25 bytes are read.

Edge cases matter here. A length byte of 1 means a record with a type and no data. The data start then equals end, the length test fails first, and the short-circuit keeps isIBeaconPrefix from reading past the record. If the length byte is the last byte of the array, pos + 1 + length exceeds the length, and the loop breaks before reading the type. A final record that claims more bytes than remain is treated as garbage, and the method returns null instead of decoding a partial beacon. A null array still returns null, as before. Callers keep the same signature and the same null-when-not-a-beacon contract, so IBeaconManager needs no change.

Here is a typical beacon advertisement: flags 02 01 06, then 1A FF 4C 00 02 15 followed by 21 payload bytes. Under the present lines the loop matches at i = 5. Under the new lines, the record at pos 0 has length 2 and type 01 and is skipped. pos becomes 3, the length is 0x1A = 26, end is 30, the type is 0xFF, i is 5, and end - i is 25, so the prefix matches. The uuid, major, minor and tx power come out identical. For the truncated example above, the record at pos 0 has length 7, so end is 8, i is 2 and end - i is 6. The record is skipped, and the service uuid record is not manufacturer data. The method now returns null where it used to return a bogus beacon.

The method's doc comment currently says it reads the manufacturer data out of a raw advertisement. I reword it to say that it walks the AD records and decodes only a manufacturer-specific record carrying the full iBeacon payload. The comment also lists the byte layout, and I keep that layout in the wording.

A test should pin down three cases. The flags-plus-iBeacon record above should still decode to the expected uuid, major, minor and tx power. The short manufacturer record followed by a service uuid record should give null. A service data record whose payload contains 4C 00 02 15 followed by 21 more bytes should also give null. A zero-padded scan record with the beacon record first should decode normally, and one with the beacon record after the padding should not.

@@ -7,6 +7,12 @@
  * it was received with.
  */
 public class IBeacon {
+    /** AD type of a manufacturer specific data record. */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xff;
+
+    /** Data bytes an iBeacon record needs: company id, 0x02 0x15, uuid, major, minor and tx power. */
+    private static final int IBEACON_PAYLOAD_LENGTH = 25;
+
     private final String proximityUuid;
     private final int major;
     private final int minor;
@@ -24,15 +30,24 @@
     }
 
     /**
-     * Reads the Apple iBeacon manufacturer data (0x4C 0x00 0x02 0x15, uuid, major, minor, tx
-     * power) out of a raw LE advertisement; null when the record is not an iBeacon.
+     * Walks the AD records of a raw LE advertisement and reads the first manufacturer specific
+     * record that carries iBeacon data (0x4C 0x00 0x02 0x15, uuid, major, minor, tx power);
+     * null when there is no such complete record.
      */
     public static IBeacon fromScanData(byte[] scanData, int rssi, String bluetoothAddress) {
         if (scanData == null) {
             return null;
         }
-        for (int i = 0; i + 25 <= scanData.length; i++) {
-            if ((scanData[i] & 0xff) == 0x4c && scanData[i + 1] == 0x00 && scanData[i + 2] == 0x02 && scanData[i + 3] == 0x15) {
+        int pos = 0;
+        while (pos < scanData.length) {
+            int length = scanData[pos] & 0xff;
+            if (length == 0 || pos + 1 + length > scanData.length) {
+                break;
+            }
+            int end = pos + 1 + length;
+            int type = scanData[pos + 1] & 0xff;
+            int i = pos + 2;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC && end - i >= IBEACON_PAYLOAD_LENGTH && isIBeaconPrefix(scanData, i)) {
                 StringBuilder hex = new StringBuilder();
                 for (int j = i + 4; j < i + 20; j++) {
                     hex.append(String.format(Locale.US, "%02x", scanData[j] & 0xff));
@@ -44,8 +59,14 @@
                 int txPower = scanData[i + 24];
                 return new IBeacon(uuid, major, minor, txPower, rssi, bluetoothAddress);
             }
+            pos = end;
         }
         return null;
+    }
+
+    private static boolean isIBeaconPrefix(byte[] scanData, int offset) {
+        return (scanData[offset] & 0xff) == 0x4c && scanData[offset + 1] == 0x00 && scanData[offset + 2] == 0x02
+                && scanData[offset + 3] == 0x15;
     }
 
     public String getProximityUuid() {
